The colour picker accepts `alphaSlider` and `showPreview` but ignores both. A caller that turns them on gets the same three sliders, no swatch, and always an opaque colour, so a translucent colour cannot be picked or even kept. With `alphaSlider` on, there should be a fourth slider, labelled A, that starts at the initial colour's opacity, and the reported colour should carry the chosen opacity. With `showPreview` on, a swatch of the colour being reported should sit above the sliders. Callers that leave both off must see no difference, and the state's `color` and `argb()` must stay opaque.

The picker's signature takes `alphaSlider` and `showPreview`, yet the body reads neither. It builds a fixed list of three triples for H, S and V, draws a label and a slider for each, and on every move hands `state.color` to the callback. The KDoc covers the gap by saying the other arguments only style the picker, which is not a fair description of a switch that should decide whether opacity can be chosen at all.

The cause goes deeper than a missing slider. The state holds hue, saturation and value and nothing else. Its constructor passes the full ARGB integer to `setArgb`, which masks out the red, green and blue bytes and never looks at the top one. On the way out, `argb()` puts `0xFF shl 24` in that position. So the opacity of the initial colour is lost on construction, and a fourth slider would have nothing to bind to. The state has to carry alpha before the picker can offer it.

I add an `alpha` float state beside the other three, on the same 0 to 1 scale as saturation and value, and let `setArgb` fill it from the top byte. The obvious next step would be to make `argb()` and `color` include it, but that changes results for existing callers. The settings screen remembers a state built from its current colour, and the picker is called there with both switches off. If that colour were translucent, the first slider move would start reporting a translucent value where it reports an opaque one today. So `argb()` and `color` keep their opaque meaning, and two new members, `argbWithAlpha()` and `colorWithAlpha`, give the version with opacity.

Another way would be to force alpha to 1 inside the picker whenever the slider is off. I reject that because drawing would then write to a state object the caller owns, and the stored opacity would be gone if the same state were later shown with the slider on. Choosing at the point of reading is simpler: a small `current` lambda returns `colorWithAlpha` or `color` depending on `alphaSlider`, and both the callback and the swatch go through it. The swatch therefore always shows the colour that the callback would receive.

Take an initial colour whose ARGB form is 0x80FF0000, a half-transparent red. Today the state becomes hue 0, saturation 1, value 1, and `argb()` gives 0xFFFF0000; the 0x80 leaves no trace. With the new lines those three values and `argb()` are the same, while `alpha` holds 128/255, about 0.502, and `argbWithAlpha()` multiplies by 255, rounds to 128 and returns 0x80FF0000. If the user drags the A slider to 0.5, the product is 127.5, which `Math.round` takes up to 128, so the result is again 0x80 in the top byte.

The ends of the range need a thought. At alpha 0 the reported colour is fully transparent, but hue, saturation and value sit in their own states, so dragging A back up brings the same colour back. The swatch is then an empty band of unchanged height, so the sliders do not jump. An integer passed to `setArgb` with a zero top byte counts as transparent. That does not affect `argb()`, but a caller that turns the slider on has to supply a real alpha byte.

For the list of channels I use `listOfNotNull` with a conditional fourth triple. It keeps the existing loop with its label and slider calls, and the order H, S, V stays, with A last. The swatch is a full-width `Box` with a fixed height and a background, which needs a few imports from the Compose foundation and unit packages. It builds its `Color` from the packed value just as the state's constructor does.

Two comments stop being true and have to change with the code: the class description, which lists only three components, and the picker's KDoc, which calls every remaining argument styling. The thumb and colour arguments are a separate matter and I leave them alone.

Tests should pin the compatibility side first: a state made from a translucent colour still gives an opaque `argb()` and `color`, and with `alphaSlider` off the callback receives the opaque value. Then `argbWithAlpha()` should return its input for a pure red at top bytes 0x00, 0x80 and 0xFF. At picker level, the A slider should appear only when asked for, moving it should report the new opacity, and the swatch should be present only with `showPreview` on.

@@ -1,6 +1,10 @@
 package dev.garroren.jetpref.material.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
@@ -8,22 +12,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.unit.dp
 
 /** Which channels the colour picker shows: hue, saturation and value. */
 enum class ColorRepresentation { HSV }
 
-/** The picked colour, kept as hue (0 to 360), saturation and value (0 to 1). */
+/**
+ * The picked colour, kept as hue (0 to 360), saturation, value and alpha (0 to 1).
+ *
+ * [color] and [argb] are always opaque; [colorWithAlpha] and [argbWithAlpha] carry the alpha too.
+ */
 class JetPrefColorPickerStateImpl(initialColor: Long) {
     val hue = mutableFloatStateOf(0f)
     val saturation = mutableFloatStateOf(0f)
     val value = mutableFloatStateOf(0f)
+    val alpha = mutableFloatStateOf(1f)
 
     init {
         setArgb(Color(initialColor).toArgb())
     }
 
-    /** The colour as a packed Compose colour value, opaque. */
+    /** The colour as a packed Compose colour value, opaque whatever [alpha] holds. */
     val color: Long get() = ColorKt.Color(argb().toLong() and 0xFFFFFFFFL)
+
+    /** The colour as a packed Compose colour value, with [alpha] applied. */
+    val colorWithAlpha: Long get() = ColorKt.Color(argbWithAlpha().toLong() and 0xFFFFFFFFL)
 
     fun argb(): Int {
         val c = value.floatValue * saturation.floatValue
@@ -41,7 +54,15 @@
         return (0xFF shl 24) or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
     }
 
+    /** Like [argb], but with [alpha] in the top byte. */
+    fun argbWithAlpha(): Int {
+        val a = Math.round(alpha.floatValue * 255f)
+        return (a shl 24) or (argb() and 0xFFFFFF)
+    }
+
+    /** Takes over all four channels of [argb]; a top byte of 0 means fully transparent. */
     fun setArgb(argb: Int) {
+        alpha.floatValue = (argb shr 24 and 0xFF) / 255f
         val r = (argb shr 16 and 0xFF) / 255f
         val g = (argb shr 8 and 0xFF) / 255f
         val b = (argb and 0xFF) / 255f
@@ -61,8 +82,10 @@
 /** The colour picker in the compiled form its callers use. */
 object JetPrefColorPickerKt {
     /**
-     * One slider per channel of [representation]; each change updates [state] and hands the new
-     * colour (a packed Compose colour value) to [onColorChange]. The other arguments only style it.
+     * One slider per channel of [representation], plus one for alpha if [alphaSlider] is set; each
+     * change updates [state] and hands the new colour (a packed Compose colour value) to
+     * [onColorChange]. Without [alphaSlider] that colour is always opaque. [showPreview] puts a
+     * swatch of the same colour above the sliders. The remaining arguments only style it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +94,19 @@
         alphaSlider: Boolean, thumbColor: Long, thumbRadius: Float, showPreview: Boolean, sliderColors: Any?, textFieldColors: Any?,
         composer: ComposerImpl, changed: Int,
     ) {
-        val emit = { (onColorChange as (Any?) -> Any?)(state.color) }
+        val current = { if (alphaSlider) state.colorWithAlpha else state.color }
+        val emit = { (onColorChange as (Any?) -> Any?)(current()) }
+        val channels = listOfNotNull(
+            Triple("H", state.hue, 360f),
+            Triple("S", state.saturation, 1f),
+            Triple("V", state.value, 1f),
+            if (alphaSlider) Triple("A", state.alpha, 1f) else null,
+        )
         Column(modifier) {
-            for ((label, channel, max) in listOf(Triple("H", state.hue, 360f), Triple("S", state.saturation, 1f), Triple("V", state.value, 1f))) {
+            if (showPreview) {
+                Box(Modifier.fillMaxWidth().height(48.dp).background(Color(current())))
+            }
+            for ((label, channel, max) in channels) {
                 Text(label)
                 Slider(channel.floatValue, { channel.floatValue = it; emit() }, valueRange = 0f..max)
             }
